The trophy tests only ever type the right word at a category's last question. Nothing checks that a wrong word there leaves things alone. A screen that stored the trophy or moved the level row on any check at the final index would still pass. The first test also builds its wrong word by moving the first letter to the end. For a one-letter answer, or one made of a single repeated letter, that word is the answer itself. Each category's last question should also be tried with a wrong word, and a word that cannot be made wrong should fail loudly.

Today `lastQuestion` writes the category's final index into the level row and starts the screen. It types `answers[last]`, checks it and closes the success dialog. Then it asserts that the trophy row reads "1" and that the level row sits one past the last index. That covers only the right path. The risky part of the last question is the branch that awards the trophy and advances the row. A screen that did this on every check, right or wrong, would still satisfy every assertion in the file. The first test does exercise a wrong word, but only at the question a fresh PlayActivity01 asks, never at a category's final index.

The first test makes its wrong word as `answer.substring(1) + answer.charAt(0)`. Moving the first letter to the end changes a word exactly when not all its letters are equal. For "ABCD" it gives "BCDA", which is fine. For a one-letter answer "A" it gives "A", and for "AAA" it gives "AAA". In those cases the test types the correct answer while believing it is wrong. It then waits for a wrong dialog that never comes, and fails at `judul_pesan` or the coin check with a message that says nothing about the real cause. Quiz answers like that are unlikely, but the test silently rests on it.

I want one place that builds the wrong word and says so when it cannot. I will put a small static `wrongWord` next to the `answer` field. It keeps the same rotation, so "ABCD" still becomes "BCDA" and the first test types exactly what it types today. It asserts that the result differs from the input, with a message naming the word. The first test then calls `wrongWord(answer)` instead of building the rotation inline, and its comment loses the example that now lives on the helper.

I keep the rotation rather than swapping in some other letter. The keyboard a play screen offers is built from the answer's letters, and `PlayTest.type` can probably only press keys that exist. A rotation uses exactly the answer's letters, so it is always typeable. A foreign letter might not be. When no rotation differs, no rearrangement of those letters differs either, so failing with a clear message is the honest outcome.

In `lastQuestion` I add a wrong-word pass before the existing right-word pass. After writing the last index, it starts a separate screen and types `wrongWord(answers[last].trim())`. It checks, waits the same 700 ms the first test waits, and asserts that the dialog carries `judul_pesan`, the mark the first test uses for the wrong dialog. It then closes the dialog with `lanjut`. After that it asserts three things. The trophy row still reads "0", matching the '0' that the closing count in the trophy test expects for untouched rows. The level row still reads `last`. The screen is not finishing. Only then does the existing flow start its own fresh screen and answer correctly. The hint test already starts two screens in one test, so a second `start(screen)` is an established pattern here.

For PlayActivity01 with `last` 75, the current code reads "1" and "76" after the right word and checks nothing in between. With the change, the wrong pass must first read "0" and "75", and the right pass then reads "1" and "76" as before. If a screen advanced on any check, the wrong pass would read "76" and fail at that point, at the level-row assertion.

The wrong pass runs before the right one, so the trophy is still unawarded when it is checked. A category whose last answer cannot be rotated into a different word now fails in `wrongWord` with its own message, instead of passing a wrong-path check it never exercised. Coins are left out of the wrong pass. Across the four categories in one test, earlier correct answers raise the balance, so a fixed "0" would be wrong there, and the first test already pins down that a wrong word pays nothing.

The javadoc of `lastQuestion` says only that the trophy is stored and the dialog leads to the collection. I extend it to say that a wrong word stores nothing first. No existing assertion is removed or loosened. The right-word pass, the collection navigation and the final count of '0' rows stay as they are.

@@ -40,6 +40,17 @@
      */
     final String answer = new IslamQuizData().answers[1].trim();
 
+    /**
+     * A wrong word of the same length as the given one, made by moving its first letter to the
+     * end, so "ABCD" becomes "BCDA". The word must hold at least two different letters, or the
+     * moved word would still be the right one.
+     */
+    static String wrongWord(String word) {
+        String wrong = word.substring(1) + word.charAt(0);
+        assertFalse("no wrong word can be made from " + word, wrong.equals(word));
+        return wrong;
+    }
+
     @Test
     public void aSlotGivesItsLetterBackAndAWrongWordShowsTheWrongDialog() {
         Activity play = start(PlayActivity01.class);
@@ -51,9 +62,8 @@
         assertEquals("", slot.getText().toString());
         for (int id : PlayTest.KEYS) assertTrue(play.findViewById(id).isEnabled());
 
-        // Moving the first letter to the end gives a wrong word of the same length, so "ABCD"
-        // becomes "BCDA".
-        String wrong = answer.substring(1) + answer.charAt(0);
+        // Moving the first letter to the end gives a wrong word of the same length.
+        String wrong = wrongWord(answer);
         PlayTest.type(play, wrong);
         click(play.findViewById(R.id.button_cek));
         // Check stays disabled during the 700 ms before the wrong dialog appears, and lanjut
@@ -113,12 +123,27 @@
         assertEquals(View.VISIBLE, ((Button) latestDialog().findViewById(R.id.btn_yes)).getVisibility());
     }
 
-    /** Answers the last question of a category: its trophy is stored and the dialog leads to the collection. */
+    /**
+     * Answers the last question of a category: a wrong word stores nothing, then the right word
+     * stores its trophy and the dialog leads to the collection.
+     */
     void lastQuestion(Class<? extends Activity> screen, String[] answers, SQLiteOpenHelper level, String table,
                       int last, String trophy) {
         // The level row is set to the category's last index before the screen starts, so that
         // question is the one asked.
         write(level, table, "id_level", String.valueOf(last));
+        // A wrong word at the last index shows the wrong dialog and leaves both the trophy and
+        // the level row untouched.
+        Activity miss = start(screen);
+        PlayTest.type(miss, wrongWord(answers[last].trim()));
+        click(miss.findViewById(R.id.button_cek));
+        idle(700);
+        assertNotNull(latestDialog().findViewById(R.id.judul_pesan));
+        click(latestDialog().findViewById(R.id.lanjut));
+        assertEquals("0", read(new CollectionDbHelper(app), "SELECT jumlah_piala FROM tabel_koleksi WHERE kode_piala = ?", trophy));
+        assertEquals(String.valueOf(last), read(level, "SELECT id_level FROM " + table));
+        assertFalse(miss.isFinishing());
+
         Activity play = start(screen);
         PlayTest.type(play, answers[last].trim());
         click(play.findViewById(R.id.button_cek));
